The announcement panel on the parent's home screen only changes when the user taps the small previous or next arrows. With several announcements, most parents only ever see the first one and never learn the others exist. The panel should move to the next announcement by itself every few seconds while the screen is open, returning to the first after the last. A tap on an arrow should still work and give the newly shown item its full time. The rotation must not run while another screen is on top, and a single announcement should stay put.

Today the announcement panel is driven only by the two arrow listeners in onCreate. Each one changes currentAnnouncement by one and calls setAnnouncement. That method hides both arrows, resets every dot to the inactive color, binds the item at the index, highlights its dot, and shows the arrows whose step stays in range. The only other caller is the announcement response listener, which shows index 0. So after load the panel shows the first announcement and nothing else happens until a tap. The dots do tell the user that more items exist, but they are small and cannot be tapped.

I want a timed step that advances the panel on its own. The natural clock on the main thread is an android.os.Handler built when the activity is constructed, which happens on the main thread. Because the work is posted to the main looper, the Runnable can call setAnnouncement directly, just as the arrow listeners do. That is the only new import.

The Runnable moves currentAnnouncement to (currentAnnouncement + 1) % announcementList.size() and calls setAnnouncement, and it only does this when the list holds more than one item. The wrap is what makes rotation useful: with three items, the step from index 2 goes back to 0. setAnnouncement then hides the previous arrow and shows the next one, because it works out arrow visibility from the index and the list size alone. The arrow logic therefore needs no change.

Scheduling belongs in setAnnouncement rather than in the response listener, because every path to a shown item goes through it: the initial display, both arrows and the Runnable. At the top it removes any pending step. At the end, after the try/catch, it posts a new step with a fixed delay of 7000 ms. This gives the restart-on-tap behaviour for free. If the user taps next two seconds before an automatic step, the pending step is cancelled and the new item gets the full delay. The new step is posted after the catch, so one malformed item (one whose "title" or "text" getString throws) still lets the rotation move past it instead of stalling.

Lifecycle is the main edge case. onResume refetches every time. getAnnouncement clears announcementList on the main thread before queueing the request, and parseAnnouncement then appends to that list on Volley's worker thread. A step that fired during that window would read a list being filled on another thread. I add an onPause override that removes the pending step. I also remove it in getAnnouncement next to the existing reset of currentAnnouncement and the dots. That way nothing is scheduled from the moment the list is cleared until the listener shows the first item again.

There is one more gap. The response can arrive after the user has already left for the profile or school screen. onPause would have removed the pending step, but the late listener would call setAnnouncement and schedule a new one while the activity is in the background. To close this I keep a boolean that onResume sets before the network check and onPause clears. setAnnouncement only posts when that flag is set and the list has more than one item.

The language switch calls finish(), which goes through onPause, so the old instance stops its rotation before the new one starts. Logout finishes the same way.

I considered making the dots tappable instead, but that still needs the user to notice and aim at a 20 pixel target. I also considered swipe gestures on the panel, but announcement_text has LinkMovementMethod for its links, and a touch listener there would compete with link taps. An automatic rotation leaves all existing touch handling alone, and the arrows and dots keep their current meaning.

The existing comments mostly stay true. The next arrow is still only tappable while visible. The previous arrow still cannot take the index below 0. The index is still reset to 0 per fetch. I extend the comment on currentAnnouncement to say that the timed step also moves it and wraps it. For a single announcement, today's behaviour is unchanged: size is 1, so no dots are built, no arrows are shown, and because of the size check nothing is posted. With an empty list the listener never calls setAnnouncement, so nothing is scheduled either.

Take three announcements as an example. Today the panel shows item 0 with only the next arrow, indefinitely. After the change it shows item 0, then item 1 seven seconds later with both arrows and the second dot highlighted, then item 2 with only the previous arrow, then item 0 again. If the user taps previous while item 2 is shown, item 1 appears and the next automatic step comes a full seven seconds later, moving to item 2.

A test should pin down four things. With a stubbed list of three items, running the pending Runnable twice from index 1 gives index 0. After onPause, no callback is left on the handler. A setAnnouncement call while paused posts nothing. A one-item list never posts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -111,6 +112,30 @@
      * a step keeps it within 0 to size minus 1.
      */
     int currentAnnouncement;
+    // The timed step below also moves currentAnnouncement, wrapping from the last index back to 0.
+
+    /**
+     * Advances the announcement panel on its own while the screen is in the foreground; every
+     * shown item restarts the countdown, so a tap on an arrow gets the full delay before the next
+     * automatic step.
+     */
+    private static final long ANNOUNCEMENT_ROTATION_DELAY = 7000;
+    Handler announcementHandler = new Handler();
+    /**
+     * True between onResume and onPause; a response that arrives while paused shows its item but
+     * does not start the rotation.
+     */
+    boolean announcementRotationActive;
+    Runnable announcementRotation = new Runnable() {
+        @Override
+        public void run() {
+            // After the last item the panel starts over from the first.
+            if (announcementList.size() > 1) {
+                currentAnnouncement = (currentAnnouncement + 1) % announcementList.size();
+                setAnnouncement(currentAnnouncement);
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -342,6 +367,7 @@
         // listeners stop it.
         smoothProgressBar.progressiveStop();
         super.onResume();
+        announcementRotationActive = true;
         if (internetConnection.isNetworkAvailable()) {
             try {
                 // Both requests are queued independently, so their responses can arrive in either
@@ -354,6 +380,15 @@
         } else {
             AlertDialogs.InternetConnectionError(context);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic step runs while another screen is on top; onResume fetches again and the
+        // first shown item schedules the next step.
+        announcementRotationActive = false;
+        announcementHandler.removeCallbacks(announcementRotation);
+        super.onPause();
     }
 
     //    Logout
@@ -582,6 +617,9 @@
         announcementList.clear();
         currentAnnouncement = 0;
         announcement_dots.removeAllViews();
+        // No step may fire while parseAnnouncement refills the list off the main thread; the
+        // listener's first setAnnouncement schedules it again.
+        announcementHandler.removeCallbacks(announcementRotation);
         RequestQueue requestQueue = VolleyQueue.get(context);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("lang", UserDatas.getLanguage());
@@ -684,6 +722,8 @@
         // in range.
         announcement_next.setVisibility(View.INVISIBLE);
         announcement_prev.setVisibility(View.INVISIBLE);
+        // Any pending automatic step is dropped, so the item shown now gets the full delay.
+        announcementHandler.removeCallbacks(announcementRotation);
         // Every dot is reset to the inactive color first, so only the dot set below keeps the
         // highlight.
         if (announcementList.size() > 1) {
@@ -720,6 +760,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Schedules the next automatic step only while resumed and with more than one item, so a
+        // response that arrives after onPause does not restart the rotation.
+        if (announcementRotationActive && announcementList.size() > 1) {
+            announcementHandler.postDelayed(announcementRotation, ANNOUNCEMENT_ROTATION_DELAY);
+        }
     }
 
 
